Whoever sends the broadcast cannot choose the adjective in the notification. It is always picked at random, so a caller cannot post a chosen message, such as a themed one, and tests cannot predict the text. Let the broadcast intent name the adjective through an optional string extra, `MyNotifReceiver.EXTRA_ADJECTIVE`. When that extra is missing or blank, the random pick should work exactly as it does today.

Today onReceive makes a fresh Random and draws an index with nextInt(adjectives.length). It puts that one adjective, upper-cased, into the title and, as written, into the body, then hands both to showNotification. The incoming Intent is never read, so whatever the sender puts into it has no effect. The alarm set up in MainActivity sends a bare Intent aimed at this receiver, and the test calls onReceive with new Intent(). Both of them rely only on the random path.

The gap is that the text cannot be controlled from outside. I want an optional string extra on the broadcast intent that supplies the adjective. A public constant holds the extra's key so senders do not have to repeat a literal. I namespace the key with the package name, as Android extras usually are. The choice between the requested adjective and a random one moves into a small private helper, pickAdjective. onReceive then builds the title and body from a single string instead of indexing the array twice, so the title and body still always agree. I considered letting the extra carry a whole title and body instead. That would skip the receiver's fixed phrasing and would need two extras that could disagree. One adjective keeps the message format this receiver owns and changes only the word.

For edge cases, getStringExtra returns null when the extra is absent, which covers both existing callers, so they get exactly today's behaviour. An empty or all-space value is treated as absent, because a blank adjective would give ":)  HOARDING ! ", which is clearly not intended. A requested value is trimmed, so "  divine " behaves like "divine". Values outside the adjectives array are allowed on purpose. The list is the source for random picks, not a whitelist. The Random is still created on every broadcast before the choice is made, so that comment stays true. The comment explaining the nextInt bound moves with the line into the helper.

Examples: with new Intent() and a random index that lands on "cute", the title is ":) CUTE HOARDING ! " and the body is "WOW! cute:) Hoarding Available for you! ", the same as now. With the extra set to "radiant", the title becomes ":) RADIANT HOARDING ! " and the body becomes "WOW! radiant:) Hoarding Available for you! " on every broadcast. Today that same intent would still get a random adjective.

A test should send an Intent with EXTRA_ADJECTIVE set to a fixed word. It should then check through the shadow notification manager that the posted title and text contain that word, upper-cased in the title. A second case should pass a blank extra and check that the title uses one of the array's adjectives. The existing test, which sends no extras, should keep passing unchanged.

@@ -23,15 +23,29 @@
     String[] adjectives = {"admirable", "adorable", "alluring", "angelic", "appealing", "beauteous", "bewitching", "captivating", "charming", "classy", "comely", "cute", "dazzling", "delicate", "delightful", "divine", "elegant", "enthralling", "enticing", "excellent", "exquisite", "fair", "fascinating", "fetching", "fine", "foxy", "good-looking", "gorgeous", "graceful", "grand", "handsome", "ideal", "inviting", "lovely", "magnetic", "magnificent", "marvelous", "mesmeric", "nice", "pleasing", "pretty", "pulchritudinous", "radiant", "ravishing", "refined", "resplendent", "shapely", "slightly", "splendid", "statuesque", "stunning", "sublime", "superb", "symmetrical", "taking", "tantalizing", "teasing", "tempting", "well-formed", "winning", "wonderful"};
     Random random;
 
+    // Optional string extra on the broadcast intent. When present and not blank, its trimmed
+    // value is used as the adjective instead of a random one from the list above.
+    public static final String EXTRA_ADJECTIVE = "com.Dravomex.extra.ADJECTIVE";
+
     public void onReceive(Context context, Intent intent) {
         // A new Random is made on each broadcast, so no generator state carries over between
         // notifications.
         this.random = new Random();
-        // nextInt(length) returns a value from 0 up to length minus 1, so any index is valid. If
-        // "cute" is picked, the title reads ":) CUTE HOARDING ! " and the body reads "WOW! cute:)
-        // Hoarding Available for you! ".
-        int nextInt = this.random.nextInt(this.adjectives.length);
-        showNotification(":) " + this.adjectives[nextInt].toUpperCase() + " HOARDING ! ", "WOW! " + this.adjectives[nextInt] + ":) Hoarding Available for you! ", context);
+        // If "cute" is chosen, the title reads ":) CUTE HOARDING ! " and the body reads "WOW!
+        // cute:) Hoarding Available for you! ".
+        String adjective = pickAdjective(intent);
+        showNotification(":) " + adjective.toUpperCase() + " HOARDING ! ", "WOW! " + adjective + ":) Hoarding Available for you! ", context);
+    }
+
+    private String pickAdjective(Intent intent) {
+        // A sender may name the adjective itself; surrounding spaces are dropped, and a missing
+        // or blank value falls back to a random pick.
+        String requested = intent.getStringExtra(EXTRA_ADJECTIVE);
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+        // nextInt(length) returns a value from 0 up to length minus 1, so any index is valid.
+        return this.adjectives[this.random.nextInt(this.adjectives.length)];
     }
 
     private void showNotification(String title, String text, Context context) {
